The score wall can add entries to a group, put them first, or replace a whole group, but it has no way to take an entry out again. Once an app has been installed and its score collected, it keeps showing in the list until the group is rebuilt. Other threads need a message that removes an entry by its package name, either from one group or from every group at once. The list should redraw only when something was actually removed, and the change has to run on the handler's thread like the other list changes.

The handler is the single place where the shared `DevFuns` state is changed in answer to messages from other threads. `what` picks the action, `arg1` picks the group and `obj` carries a `WallAppInfo`. The list actions are all additive or destructive-by-replacement. Case 3 appends, case 4 inserts at index 0, and case 6 clears the group and puts one entry back. Case 5 copies an icon onto matching entries. No case takes one entry out of a group while leaving the rest alone.

For a score wall that gap matters. The typical life of an entry is that it is offered, the user installs the app, and the score is granted. After that the entry is stale. Today the only way to drop it is to resend the whole group through case 6 and then case 3, one entry at a time. That means each entry starts an `IconLoaderThread` again, even though the icons are already loaded. A targeted removal is the obvious missing piece.

I plan to add a new message code, 9, rather than overload an existing one. Codes 0 to 8 are taken. The switch has no default branch, so any other code is silently ignored today. That means 9 reaches no case now, and claiming it does not change the meaning of any message that callers already send. The comment that says codes outside 0 to 8 are ignored becomes false, so it moves to 0 to 9.

The identity of an entry is its package name. Case 5 already matches entries that way. It takes the package name from `obj`, skips entries whose own package name is null or empty, and compares with `equals`. Removal should use exactly the same rule. Otherwise a package name that case 5 treats as a match could be one that case 9 refuses to remove, or the reverse. To keep that rule in one place, I pull it into a small static helper, `matchesPackage(entryPackage, wanted)`. It returns true only when the entry's package name is non-null, non-empty and equal to the wanted one. Case 5's three nested `if`s collapse into one call to it. The behaviour of case 5 is unchanged. The same three conditions are checked in the same order, and `equals(null)` is still false when the incoming `WallAppInfo` has no package name. I leave the redundant `size() > 0` check inside case 5's loop alone, since touching it is not part of this task.

For the group argument I want two modes. A non-negative `arg1` means "this group", just like cases 3 to 6. A negative `arg1` means "every group". The reason for the second mode is practical. The sender knows the package that was just installed, but it may not know which group or groups the entry ended up in. Cases 3, 4 and 6 take whatever group the sender chose, so the same package can sit in more than one group. Making the sender loop and send one message per group would be clumsy, and it would redraw once per group. A negative index is never a valid group, so giving it a meaning cannot clash with any existing use. The `arg1` comment at the top of `handleMessage` currently says it is used only by cases 3 to 6 and must be a valid index. It has to say that case 9 uses it too and also accepts a negative value.

For a non-negative `arg1` that is out of range, I deliberately keep the same behaviour as cases 3 to 6. `childLists.get(group)` throws `IndexOutOfBoundsException`. Silently ignoring a bad index only in case 9 would make it inconsistent with its neighbours, and adding bounds checks everywhere is a different task.

The removal itself lives in a helper, `removeByPackageName(list, packageName)`. It walks the list from the end toward index 0 and calls `remove(i)` on each match, returning how many entries it removed. Walking backwards matters. A forward loop with `remove(i)` would skip the element that slides into position `i`, so two adjacent entries for the same package would leave the second one behind. Going backwards, removing index `i` only shifts elements above `i`, which have already been checked. The helper takes a `List<WallAppInfo>`. `java.util.List` is already imported by the file and so far unused, so no new import is needed. I assume the element type of `childLists` is a `List` of `WallAppInfo`, or a subtype of it such as `ArrayList`. Cases 3 to 6 call `get`, `add`, `add(0, …)`, `clear` and `size` on it, which strongly suggests so, but that still has to be checked against the declaration in `DevFuns`.

Case 9 first guards `childLists` against null, as the other list cases do. It also guards `aMessage.obj` against null, because without a `WallAppInfo` there is nothing to match. Then it reads the package name. If that is null or empty it breaks out at once. Under the matching rule such a name could never match anything anyway, and an empty name must not be allowed to mean "everything". Then it removes from one group or from all of them, summing the counts. It calls `adapter.notifyDataSetChanged()` only when the count is above zero and the adapter is not null. Case 3 and case 4 leave redrawing to a later message, but removal is usually a one-off event, and the sender should not have to follow up with a 7. Skipping the redraw when nothing matched avoids pointless layout work when the same removal is sent twice.

A first example: group 1 holds entries with package names "a", "b", "a". A message with `what=9`, `arg1=1` and an `obj` whose package name is "a" currently reaches no case, so the group keeps all three entries and nothing is redrawn. With the new code, the backward walk removes index 2, skips index 1 ("b") and removes index 0. Group 1 is left with just "b", `removed` is 2, and the adapter is notified.

A second example: group 0 holds "a", and group 2 holds "c" and "a". The message is `what=9` with `arg1=-1` and package "a". Today it is ignored. With the change, every group is visited. Group 0 becomes empty, group 2 keeps only "c", `removed` is 2, and there is a single redraw. If the same message is sent once more, `removed` is 0 and no redraw happens.

One interaction is worth thinking through. Cases 3, 4 and 6 start an `IconLoaderThread` per entry. If an entry is removed before its icon arrives, the loader probably still posts a message 5 for that package later. Case 5 then walks the group, finds no matching entry, copies nothing, and calls `notifyUpdate(0)`. That is harmless, so removal does not need to cancel loaders, which would require changes outside this file anyway.

The header comment describes what each group of cases does, so I extend it with one sentence for case 9. It says that case 9 removes entries by package name from one group, or from every group when `arg1` is negative.

A test for this should pin down several things. Adjacent duplicate entries are both removed. Entries with other package names keep their relative order. A negative `arg1` clears the package from every group. A null or empty package name in the message removes nothing, even when some entries also have an empty name. The adapter is notified only when at least one entry was removed. And case 5 still sets icons exactly as before, for matching, non-matching, null and empty package names.

@@ -4,7 +4,8 @@
  * WallAppInfo where the action needs one. The Handler is created without a Looper argument, so
  * messages are handled on the looper of the thread that created it, and view and list changes
  * happen there. Cases 3, 4 and 6 change a group's child list and start an IconLoaderThread for the
- * entry, and case 5 copies an icon onto matching entries.
+ * entry, and case 5 copies an icon onto matching entries. Case 9 removes entries by package name
+ * from group arg1, or from every group when arg1 is negative.
  */
 package cn.melvono.vip.feng.ui.scorewall;
 
@@ -29,10 +30,11 @@
     public void handleMessage(Message aMessage)
     {
 
-        // arg1 is read for every message but used only by cases 3 to 6; there it must be a valid
-        // index into childLists, or get(group) throws IndexOutOfBoundsException.
+        // arg1 is read for every message but used only by cases 3 to 6 and 9. In cases 3 to 6 it
+        // must be a valid index into childLists, or get(group) throws IndexOutOfBoundsException;
+        // case 9 also accepts a negative value, meaning every group.
         int group = aMessage.arg1;
-        // Codes outside 0 to 8 match no case and are ignored.
+        // Codes outside 0 to 9 match no case and are ignored.
         switch (aMessage.what)
         {
             case 0:
@@ -118,16 +120,10 @@
                                 .getPackageName();
                         if (this.funs.childLists.get(group).size() > 0)
                         {
-                            if (packageName != null)
+                            if (matchesPackage(packageName, wallAppInfo.getPackageName()))
                             {
-                                if (packageName.length() > 0)
-                                {
-                                    if (packageName.equals(wallAppInfo.getPackageName()))
-                                    {
-                                        this.funs.childLists
-                                                .get(group).get(i).setIcon(wallAppInfo.getIcon());
-                                    }
-                                }
+                                this.funs.childLists
+                                        .get(group).get(i).setIcon(wallAppInfo.getIcon());
                             }
                         }
                     }
@@ -168,9 +164,67 @@
                 
                 this.funs.scoreView.setText(String.valueOf(this.funs.scoreManager.getScore(this.funs.context)));
                 break;
+
+            // Removes every entry whose package name equals the message's, for example once the
+            // app has been installed and its score collected. A negative arg1 searches every
+            // group; otherwise only group arg1. A null or empty package name removes nothing, and
+            // the list is redrawn only when at least one entry was removed.
+            case 9:
+                if (this.funs.childLists != null && aMessage.obj != null)
+                {
+                    WallAppInfo wallAppInfo = (WallAppInfo) aMessage.obj;
+                    String packageName = wallAppInfo.getPackageName();
+                    if (packageName == null || packageName.length() == 0)
+                        break;
+
+                    int removed = 0;
+                    if (group < 0)
+                    {
+                        for (int i = 0; i < this.funs.childLists.size(); i++)
+                        {
+                            removed += removeByPackageName(this.funs.childLists.get(i), packageName);
+                        }
+                    }
+                    else
+                    {
+                        removed = removeByPackageName(this.funs.childLists.get(group), packageName);
+                    }
+
+                    if (removed > 0 && this.funs.adapter != null)
+                    {
+                        this.funs.adapter.notifyDataSetChanged();
+                    }
+                }
+                break;
         }
     }
 
+    /**
+     * 从列表中删除包名相同的应用，返回删除的个数
+     */
+    private static int removeByPackageName(List<WallAppInfo> list, String packageName)
+    {
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (matchesPackage(list.get(i).getPackageName(), packageName))
+            {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 包名非空且相同时返回 true
+     */
+    private static boolean matchesPackage(String entryPackage, String wanted)
+    {
+        return entryPackage != null && entryPackage.length() > 0 && entryPackage.equals(wanted);
+    }
+
     final DevFuns funs;
 
 }
